OnScrollListener callbacks do not match what the user's finger does. During a single drag the sheet reports onScrollStart again for every move event, and a plain tap on the sheet reports onScrollEnd although no scroll took place. A listener cannot safely tie one-time work, such as hiding a view and showing it again, to these callbacks. Each drag should report exactly one start and one end. A touch that stays within the system's touch slop should report nothing and should not move the sheet, but releasing it must still let the sheet settle.

The names onScrollStart and onScrollEnd promise a pair, but the touch code does not deliver one. In the ACTION_MOVE branch, onScrollStart is called unconditionally, right after rawDeltaY is computed, so it runs once per move event rather than once per drag. In the release branch, onScrollEnd is called just as unconditionally, whether or not any move came before it. The cause is the same in both places: nothing records whether a drag is in progress.

Take a touch slop of 8, a collapsed sheet at translationY 1500, and a finger that goes down at rawY 1000, then moves to 997, 985 and 970 before it lifts. Today the listener gets onScrollStart three times, and the first of these comes from a 3 pixel wobble that also shifts the sheet to 1497. A tap with no move at all gives the opposite mismatch: no onScrollStart, but one onScrollEnd carrying the current state.

I want a private isDragging flag that turns true when the sheet starts following the finger and is cleared on release or cancel. I could call onScrollStart from ACTION_DOWN instead, which would give one start per touch. However, that reports a scroll for every tap, and a gesture taken over from a child probably never brings its down event to onTouchEvent. The first move that the sheet actually follows is the right moment for both kinds of gesture.

The flag alone would fix the repeated start, but a tap with a slight wobble would still count as a drag. So the drag begins only when the distance between currentRawY and lastY is greater than touchSlop, which is already the limit for taking a gesture. A distance equal to the slop is still a touch. Until the limit is passed, the branch returns true without moving the sheet, so the sheet stays the receiver of the gesture. The snapAnimator cancel stays ahead of this check, so a move still stops a running snap even when it is too small to start a drag.

With the same events, the move to 997 is 3 pixels from the down position, so it reports nothing and the sheet stays at 1500. The move to 985 is 15 pixels away, so onScrollStart runs once and rawDeltaY is -15, which puts the sheet at 1485. The move to 970 finds the flag set and only continues the drag, to 1470. That is the same position the present code reaches. I leave startY at the down position while waiting, so the first step covers everything since touch down. Subtracting the slop would start more smoothly, but the sheet would then trail the finger for the rest of the drag.

On release, onScrollEnd depends on the flag, but the call to expandBottomSheet or its collapse counterpart must not. A touch can stop a snap halfway, and the sheet would stay stuck there if a release without a drag skipped the settling step. I copy the flag to a local and clear it before calling the listener, so that the sheet's own state is already consistent while the callback runs.

The way the target state is chosen stays as it is. One narrow case follows from that: if a release arrives far from the down position with no move before it, the state can still change without any OnScrollListener callback. That is rare on a real device, and I prefer it to dropping the gesture. The interface comments should state the new contract, because existing implementations will now see onScrollStart once per drag and no onScrolling for moves within the slop.

A test should record the callbacks for a few synthetic gestures. A tap, and a touch that wobbles by no more than the slop, should record nothing and leave the sheet heading for its current state. A drag should record one start before the first onScrolling and one end after the last, and a cancelled drag should also record its end. Running a second drag on the same view pins down that the flag is cleared between gestures.

@@ -40,10 +40,16 @@
      */
     private var isExpanded = false // Track expand/collapse state internally
     /**
-     * The system's minimum drag distance in pixels; used once over to take a gesture and three
-     * times over to decide the state on release.
+     * The system's minimum drag distance in pixels; used once over to take a gesture or start a
+     * drag, and three times over to decide the state on release.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the first move past the touch slop until the release or cancel, so that the
+     * OnScrollListener gets one start and one end per drag.
+     */
+    private var isDragging = false
 
     private var recyclerView: RecyclerView? = null
     private var onScrollListener: OnScrollListener? = null
@@ -65,9 +71,23 @@
      * it.
      */
     interface OnScrollListener {
+        /**
+         * Called once per drag, when the finger has moved past the touch slop and before the
+         * first onScrolling.
+         */
         fun onScrollStart()
+
+        /**
+         * Called for every move of a drag; the first deltaY covers the whole distance since touch
+         * down.
+         */
         fun onScrolling(deltaY: Float, translationY: Float)
+
+        /**
+         * Called once for every onScrollStart, on release or cancel; a tap does not reach it.
+         */
         fun onScrollEnd(isExpanding: Boolean)
+
         fun onScrollDown(deltaY: Float)
         fun onScrollUp(deltaY: Float)
     }
@@ -238,8 +258,17 @@
                 val currentRawY = event.rawY
                 val rawDeltaY = currentRawY - startY
 
-                // Notify scroll start
-                onScrollListener?.onScrollStart()
+                // Within the touch slop this is not a drag yet, so the sheet stays where it is.
+                // startY keeps the down position meanwhile, and the first step of the drag makes
+                // up for the distance.
+                if (!isDragging) {
+                    if (abs(currentRawY - lastY) <= touchSlop) {
+                        return true
+                    }
+                    isDragging = true
+                    // Notify scroll start
+                    onScrollListener?.onScrollStart()
+                }
 
                 // The result stays between 0 and maxTransY: from 1500, a step of -40 gives 1460,
                 // and at 0 a step of -20 stays at 0.
@@ -285,8 +314,15 @@
                     else -> isExpanded
                 }
 
-                // The listener gets the target state before the snap animation starts.
-                onScrollListener?.onScrollEnd(newExpandedState)
+                // The listener gets the target state before the snap animation starts, but only
+                // if this touch became a drag.
+                val wasDragging = isDragging
+                isDragging = false
+                if (wasDragging) {
+                    onScrollListener?.onScrollEnd(newExpandedState)
+                }
+
+                // Snap even without a drag, because the touch may have stopped a running snap.
 
                 if (newExpandedState) {
                     expandBottomSheet()
